When a zone is rechecked after a repair, the measured values of the previous round are emptied before the new round starts, and nothing keeps them. The preview text therefore shows only the new readings, so an inspector cannot see there whether the repair improved a point. Callers should be able to ask for the previous round's value of each point to appear beside its remeasured value in the preview. Points without an earlier reading should look as they do now. Callers that do not ask for this must keep getting today's data and text.

A repair recheck starts from the latest uploaded result of each zone display. The loop under the comment about clearing the last round goes through every group and every point of `preZoneResult` and sets `pointResultData.data` to an empty string. That is right for data entry, because the inspector should start with blank fields. It also means that the recheck data carries no trace of the old readings once the loop has finished.

The preview then works only with what is left. `buildDisplayText` reads the `zoneResult` of the zone display's `localZoneResultDisplay`, and for each point it appends the remeasure label, a colon and the output of `formatMeasureValue`. A repair recheck exists to compare the state after the repair with the state before it, yet this text holds only one side of that comparison.

Changing the preview alone cannot solve this, because the old values are already gone when the text is built. They have to be captured inside the clearing loop, just before each point is emptied. So the feature has two halves: `getMeasureDataItem` must be able to hand the old values out, and `buildDisplayText` must be able to take them back in.

The first question is who holds the values in between. A private map in this singleton would need no new parameters, but it would keep zone displays reachable after the recheck screen has closed, and somebody would have to decide when to clear it. I prefer a small class, `PreviousRoundValues`, that the caller creates and passes to both functions. Its lifetime is then the lifetime of the recheck that uses it, and two rechecks cannot mix their values.

Another way would be to query the uploaded result again when the preview is built. That costs a second lookup, and the newest result may by then be a different one from the one the recheck started with. Leaving the old values in the points is no option either, because they would look like fresh readings in the recheck. Capturing them at the moment they are emptied avoids both problems.

Inside the holder, the values are grouped by `ZoneDisplayItem`. I use an `IdentityHashMap` for that instead of an ordinary hash map. The local result of a zone display is replaced after its values have been stored, and if the equality of `ZoneDisplayItem` depends on that field, an ordinary map would no longer find the entry. Comparing instances does not depend on how that class defines equality.

Within a zone display, a point key alone is not enough, since the same key can occur in several groups. The holder therefore combines the group index with the point key, so key "A" in the first group is stored under "0:A" and in the second group under "1:A". To get the index, the clearing loop becomes a `forEachIndexed` over the groups. The order in which the points are emptied does not change.

The value is stored already formatted, using the same `formatMeasureValue` call that the preview makes for the new value. Both readings then look alike, and the holder needs no knowledge of the raw comma-separated form. Formatting must happen before `pointResultData.data` is overwritten, so the order of those two statements matters and deserves a comment. A point whose raw data is empty is not recorded, because it has no earlier reading to show, and `record` also ignores a blank formatted text.

For the text itself, I put the previous value in brackets after the remeasured one, on the same line. A separate line with its own label would be more explicit, but it needs a new string resource, which does not belong in this Kotlin code. Brackets need no translation and keep the number of lines per point the same, which is kind to a preview that may already be long. The function comment states what the brackets mean.

Take a point whose uploaded data is "8,9" and whose new data is "3,4". Judging by the format comment, `formatMeasureValue` probably gives "8 9" and "3 4". Today the clearing loop discards "8,9", and the preview line is the remeasure label followed by " : 3 4". With a `PreviousRoundValues` passed to both functions, the loop records "8 9" for that point before emptying it, and the line becomes the label followed by " : 3 4 (8 9)".

Now take a point in a group that the earlier round did not have, with new data "5". Nothing was recorded for that group index, so `getValue` returns null and the line ends with the new value alone, exactly as today. The same holds for a point that was left empty in the earlier round. A zone display for which `findLatestZoneResult` returns null is skipped before anything is recorded, so its whole preview keeps the present form even when a holder is passed.

Existing callers must not notice any of this. The repair dialog is Java code and calls `buildDisplayText` through `INSTANCE` with one argument, and Java cannot use Kotlin default values directly. Both public functions therefore get a nullable parameter that defaults to null, together with `@JvmOverloads`, so that the one-argument methods still exist. With null, the clearing loop makes no extra `formatMeasureValue` call and the text gets no brackets. The dialog has to pass a holder before its users see the comparison.

Two assumptions about other code still have to be checked. The result display that is made from the emptied result probably keeps the groups in their order and appends any extra ones at the end; otherwise a group index would point to the wrong earlier value. The preview must also receive the same `ZoneDisplayItem` instances that `getMeasureDataItem` returned. If a screen copies them, the lookup finds nothing and the preview falls back to today's text, which is a harmless failure.

A test should first pin down the unchanged path: without a holder, the points are emptied and the preview text contains no bracketed value. With a holder, it should check that the points are still emptied, that the earlier value appears after the new one, and that two groups sharing a point key each show their own earlier value. It should also cover a point with no earlier reading and a zone display without an earlier result, both of which must give the plain line. Finally, a call from Java with one argument should still compile.

@@ -3,7 +3,9 @@
  * then swaps each zone display's local result for an emptied copy of the latest uploaded result,
  * sized so every earlier group and value fits. buildDisplayText turns a zone display's result into
  * preview text, and isRepairRecheckEnabled reads the project switch. Zones without issues keep the
- * result built by MeasureDataManager.
+ * result built by MeasureDataManager. A caller that wants to compare both rounds passes the same
+ * PreviousRoundValues to getMeasureDataItem and buildDisplayText: the first stores the values it
+ * empties there, and the second shows them beside the remeasured ones.
  */
 package cn.nordalix.measure.biz.manager
 
@@ -17,8 +19,45 @@
 import cn.nordalix.measure.query.IssueGroupParams
 import cn.nordalix.util.common.ObjectUtil
 import common.base.app.BaseApplication
+import java.util.IdentityHashMap
 
 object RepairTimeConfig {
+
+    /**
+     * Measured values of the previous round, filled by getMeasureDataItem and read by
+     * buildDisplayText. The caller owns the instance, so the values live only as long as the
+     * recheck that needs them.
+     */
+    class PreviousRoundValues {
+
+        // Keyed by instance, because the local result of a zone display is replaced after its
+        // values are stored, and its equality may depend on that result.
+        private val valuesByZone = IdentityHashMap<ZoneDisplayItem, MutableMap<String, String>>()
+
+        /**
+         * Formatted value of the point in the previous round, or null when it has none.
+         *
+         * @param groupIndex position of the group in the zone result, counted from 0
+         */
+        fun getValue(zoneDisplay: ZoneDisplayItem, groupIndex: Int, pointKey: String?): String? {
+            val zoneValues = valuesByZone[zoneDisplay] ?: return null
+            return zoneValues[buildSlot(groupIndex, pointKey)]
+        }
+
+        internal fun record(zoneDisplay: ZoneDisplayItem, groupIndex: Int, pointKey: String?,
+                            value: String?) {
+            if (value == null || value.isBlank()) {
+                return
+            }
+            val zoneValues = valuesByZone.getOrPut(zoneDisplay) { HashMap<String, String>() }
+            zoneValues[buildSlot(groupIndex, pointKey)] = value
+        }
+
+        // The same point key can occur in several groups, so the group index is part of the slot.
+        private fun buildSlot(groupIndex: Int, pointKey: String?): String {
+            return "$groupIndex:$pointKey"
+        }
+    }
 
     /**
      * True only when the project's repair-recheck setting equals MeasureDefaults.YES.
@@ -32,16 +71,25 @@
         )
     }
 
-    fun getMeasureDataItem(zoneUuid: String): MeasureDataItem {
+    /**
+     * Builds the data item for a recheck of the zone, with the previous round's values emptied.
+     *
+     * @param previousValues when given, receives the values of the previous round before they are
+     * emptied, for a later call of buildDisplayText
+     */
+    @JvmOverloads
+    fun getMeasureDataItem(zoneUuid: String,
+                           previousValues: PreviousRoundValues? = null): MeasureDataItem {
         val zone = MeasureZoneManager.getInstance().getZoneByUuid(zoneUuid)
         val dataItem = MeasureDataManager.getInstance().buildDataItem(zone, null,
                 zone.category, null, false)
 
-        fillZoneResults(dataItem)
+        fillZoneResults(dataItem, previousValues)
         return dataItem
     }
 
-    private fun fillZoneResults(dataItem: MeasureDataItem) {
+    private fun fillZoneResults(dataItem: MeasureDataItem,
+                                previousValues: PreviousRoundValues?) {
         dataItem.zoneDisplayItemList.forEach { zoneDisplay ->
             val preZoneResult = findLatestZoneResult(zoneDisplay) ?: return@forEach
             // The rule is cloned so that enlarging group and point counts does not change the rule
@@ -65,8 +113,14 @@
                 }
             }
             // 清除上轮测量值
-            preZoneResult.data.forEach { groupResultData ->
+            preZoneResult.data.forEachIndexed { groupIndex, groupResultData ->
                 groupResultData.data.forEach { pointResultData ->
+                    // The value has to be formatted and stored before the point is emptied. A
+                    // point without data has no earlier reading to show.
+                    if (previousValues != null && !TextUtils.isEmpty(pointResultData.data)) {
+                        previousValues.record(zoneDisplay, groupIndex, pointResultData.key,
+                                IssueManager.getInstance().formatMeasureValue(pointResultData))
+                    }
                     pointResultData.data = ""
                 }
             }
@@ -106,8 +160,13 @@
      * 生成预览界面测量数据单元展示文本
      * 实测值 : 3 4 4 4 4
      * 格式: 数据名称 "\n" 实测值 ":" 数据组合值
-     */
-    fun buildDisplayText(zoneDisplayItem: ZoneDisplayItem): String {
+     *
+     * @param previousValues when given, the previous round's value of a point follows its
+     * remeasured value in brackets, as in "3 4 (8 9)"; points without one are shown as usual
+     */
+    @JvmOverloads
+    fun buildDisplayText(zoneDisplayItem: ZoneDisplayItem,
+                         previousValues: PreviousRoundValues? = null): String {
         val displayTextBuilder = StringBuilder()
         val zoneResultDisplay = zoneDisplayItem.localZoneResultDisplay
         val zoneResult = zoneResultDisplay.zoneResult
@@ -139,6 +198,12 @@
                                 .getString(R.string.measure_remeasure_value))
                         .append(" : ")
                         .append(IssueManager.getInstance().formatMeasureValue(pointResultData))
+                // Groups added since the previous round have no stored value and get no brackets.
+                previousValues?.getValue(zoneDisplayItem, i, pointResultData.key)?.let {
+                    displayTextBuilder.append(" (")
+                            .append(it)
+                            .append(')')
+                }
             }
         }
         return displayTextBuilder.toString()
